The AEAD test in KeyFactoryProviderTest mixes fiddly security-provider bookkeeping with the checks it is meant to make. The checks are also lopsided. Only the JCE primitive's output has its sealed length checked. Only the pure fallback is shown to reject a flipped ciphertext bit. The provider removal and restore sit inline in the test body, so any future test that needs a provider-less run would have to copy them.

I want the test reorganised so that:
- removing and restoring providers is written once;
- both directions get the same length, round-trip and tamper checks;
- no existing check is dropped.

The first test in this class does two unrelated jobs in one body. One job is bookkeeping. It snapshots the provider order with Arrays.asList(Security.getProviders()) and collects every provider of "Cipher.ChaCha20-Poly1305". It removes them, builds the fallback primitive inside a try, and in the finally puts each provider back at all.indexOf(provider) + 1. The other job is the actual AEAD check: seal, check the length, open, open the other way, tamper, and expect a failure. Roughly half the method is bookkeeping, and the comments have to keep explaining why each step is there.

The assertions also treat the two primitives unevenly. Today jce.encrypt produces sealed, and only that array has its length checked against 5 + 24 + 150 + 16 = 195. Then pure.decrypt(sealed, ad) must recover the text. The reverse direction is packed into one line, jce.decrypt(pure.encrypt(text, ad), ad). The fallback's own output therefore never has its length checked. The tamper check also runs only one way: byte 40 of the JCE-sealed array is flipped, and only pure.decrypt must throw. Nothing shows that the JCE primitive rejects a corrupted message produced by the fallback. The two primitives are meant to be interchangeable, so that asymmetry looks like an accident of writing the steps out by hand.

My plan is to pull the provider handling into a static helper, withoutProviders(String service, Callable<T> action). It takes the same snapshot, removes the providers returned by Security.getProviders(service), runs the action inside try, and restores the providers in finally at the same 1-based positions. The comment about indexOf + 1 moves with the code. The test body then becomes a single assignment of pure from a lambda that calls FACTORY.constructPrimitive(key). The key local is assigned once, so the lambda can capture it. Callable is the natural choice because its call() already throws Exception, which covers whatever checked exception constructPrimitive declares without a new functional interface. That needs one new import, java.util.concurrent.Callable.

Another option is a pair of setUp and tearDown-style methods that remove and restore providers around the whole test. That would widen the window during which the JVM runs without ChaCha20-Poly1305 to the entire test, JCE construction included. The JCE primitive must be built while the providers are present, so that shape would not even work without extra splitting. Scoping the removal to the one construction, as the code already does, is right. The helper only names that scope.

For the assertions, I want one helper, assertOpens(sealer, opener, text, ad), called twice with the roles swapped. It seals with sealer and checks the length. It checks that opener recovers the text. It then flips bit 0 of byte 40 in a clone of the sealed bytes and expects opener.decrypt to throw GeneralSecurityException. Cloning means the helper never mutates an array it might want to reuse, and the lambda captures a local that is never reassigned. I declare the helper as throws Exception, so it does not depend on the exact checked exceptions that encrypt and decrypt declare.

The expected length should not stay a hard-coded 150. It becomes PREFIX_LENGTH + 24 + text.length + 16. I add PREFIX_LENGTH = 5 as a class constant next to FACTORY and use it when building the key's prefix SecretBytes. The length formula and the key then cannot drift apart. For the current input of 150 zero bytes with ad {9}, the value is 5 + 24 + 150 + 16 = 195, which is exactly today's assertion, so the JCE direction checks the same thing as before. The new part is the fallback direction: pure.encrypt must now also yield 195 bytes, where today its output length is not looked at.

The byte-40 choice relies on the prefix plus nonce being 29 bytes and on the text being at least 12 bytes long. With 29 header bytes, index 40 is the twelfth ciphertext byte, at offset 11. With 150 bytes of text it falls well inside the ciphertext in both directions, so both tamper checks hit ciphertext rather than the tag or the nonce. I keep the existing comment about this next to the flip. The comment still reads correctly because PREFIX_LENGTH is 5.

Walking through the reverse direction: under the present lines, pure.encrypt(text, ad) feeds straight into jce.decrypt, and only equality with text is asserted. Under the new lines, assertOpens(pure, jce, text, ad) checks that the fallback output is 195 bytes long and that jce decrypts it back to text. It also checks that jce throws GeneralSecurityException once byte 40 is flipped. The JCE primitive most likely surfaces a bad tag as an AEADBadTagException, which is a GeneralSecurityException. That is probably the case, but the new check will show it either way. Every check that exists today is still made, and two more are added.

The ordering guarantee matters because this code changes process-wide state. The pure primitive is still built inside the helper, and the providers go back in the helper's finally before it returns. So, as the header comment says, security state is restored before any assertion runs. If construction throws, the finally still restores the providers before the exception reaches JUnit. I adjust the class header comment so that it describes the symmetric checks: both directions decrypt, have the expected sealed length, and reject tampered data.

I leave the list test and the flag test alone. The list test is short and direct, and this refactor gives it nothing. The flag test's parallel arrays are a bit awkward, but restructuring them is a separate concern from the AEAD test's duplication and is better kept out of this change.

Nothing here touches production code or names other files rely on. FACTORY and Message keep their names and shapes, and the new helpers are package-private statics in the test class. What the test should pin down afterwards is unchanged in spirit and stronger in coverage. The JCE-backed primitive is a JceCipherPrimitive and the fallback is not. Each opens the other's output. Both produce the same sealed layout. Both refuse a one-bit change in the ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Tests three things that KeyFactoryProvider does, chosen by its byte argument. The first test
  * builds an AEAD primitive from a CipherKey twice: once with the installed JCE providers and once
- * after every ChaCha20-Poly1305 provider is removed. It then checks that each primitive decrypts
- * the other's output and rejects tampered data. The second test has mutableListAt swap a frozen
+ * after every ChaCha20-Poly1305 provider is removed. It then checks, in both directions, that each
+ * primitive decrypts the other's output, that sealed messages have the expected length and that
+ * tampered data is rejected. The second test has mutableListAt swap a frozen
  * list field for a mutable copy through an Unsafe field offset. The third checks the fixed value
  * that each flag kind returns. Removing providers changes process-wide security state, so that
  * state is restored before any assertion runs.
@@ -16,6 +17,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -26,6 +28,11 @@
     static final KeyFactoryProvider FACTORY = new KeyFactoryProvider((byte) 0);
 
     /**
+     * Length of the prefix carried by the test key. Every sealed message starts with it.
+     */
+    static final int PREFIX_LENGTH = 5;
+
+    /**
      * A holder with a single field, located by objectFieldOffset, so that mutableListAt can read
      * the field and overwrite it in place.
      */
@@ -33,44 +40,63 @@
         Object list;
     }
 
-    @Test
-    public void buildsXChaChaAeadOnJceAndOnPureFallback() throws Exception {
-        // The key is 32 zero bytes plus a 5-byte prefix. The prefix length shows up in the
-        // sealed-length check below.
-        CipherKey key = new CipherKey(new BytesHolder(new SecretBytes(new byte[32])), new SecretBytes(new byte[5]));
-        FallbackCipherPrimitive jce = (FallbackCipherPrimitive) FACTORY.constructPrimitive(key);
+    /**
+     * Runs action with every provider of the given service removed, and puts those providers back
+     * afterwards even if action throws. Without the restore, later tests in the same JVM would run
+     * without the service.
+     */
+    static <T> T withoutProviders(String service, Callable<T> action) throws Exception {
         // The provider order is saved before removal so that each removed provider can go back at
         // its former 1-based position, which is indexOf + 1.
         List<Provider> all = Arrays.asList(Security.getProviders());
-        Provider[] withCipher = Security.getProviders("Cipher.ChaCha20-Poly1305");
-        for (Provider provider : withCipher) {
+        Provider[] removed = Security.getProviders(service);
+        for (Provider provider : removed) {
             Security.removeProvider(provider.getName());
         }
-        FallbackCipherPrimitive pure;
-        // The finally block puts the providers back even if construction throws. Without it, later
-        // tests in the same JVM would run without ChaCha20-Poly1305.
         try {
-            pure = (FallbackCipherPrimitive) FACTORY.constructPrimitive(key);
+            return action.call();
         } finally {
-            for (Provider provider : withCipher) {
+            for (Provider provider : removed) {
                 Security.insertProviderAt(provider, all.indexOf(provider) + 1);
             }
         }
+    }
+
+    /**
+     * Seals text with sealer, checks the sealed length, checks that opener recovers text, and
+     * checks that opener rejects a copy with one ciphertext bit flipped.
+     */
+    static void assertOpens(FallbackCipherPrimitive sealer, FallbackCipherPrimitive opener, byte[] text, byte[] ad)
+            throws Exception {
+        byte[] sealed = sealer.encrypt(text, ad);
+        // The expected length is the prefix, a 24-byte XChaCha nonce, the ciphertext and a 16-byte
+        // Poly1305 tag.
+        assertEquals(PREFIX_LENGTH + 24 + text.length + 16, sealed.length);
+        assertArrayEquals(text, opener.decrypt(sealed, ad));
+        // Byte 40 lies past the 29-byte prefix and nonce, inside the ciphertext. Flipping one bit
+        // there must make authentication fail.
+        byte[] tampered = sealed.clone();
+        tampered[40] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> opener.decrypt(tampered, ad));
+    }
+
+    @Test
+    public void buildsXChaChaAeadOnJceAndOnPureFallback() throws Exception {
+        // The key is 32 zero bytes plus a prefix of PREFIX_LENGTH bytes. The prefix length shows
+        // up in the sealed-length check of assertOpens.
+        CipherKey key = new CipherKey(new BytesHolder(new SecretBytes(new byte[32])), new SecretBytes(new byte[PREFIX_LENGTH]));
+        FallbackCipherPrimitive jce = (FallbackCipherPrimitive) FACTORY.constructPrimitive(key);
+        FallbackCipherPrimitive pure = withoutProviders("Cipher.ChaCha20-Poly1305",
+                () -> (FallbackCipherPrimitive) FACTORY.constructPrimitive(key));
         assertTrue(jce instanceof JceCipherPrimitive);
         assertFalse(pure instanceof JceCipherPrimitive);
 
         byte[] text = new byte[150];
         byte[] ad = {9};
-        byte[] sealed = jce.encrypt(text, ad);
-        // The expected length is the 5-byte prefix, a 24-byte XChaCha nonce, 150 bytes of
-        // ciphertext and a 16-byte Poly1305 tag: 5 + 24 + 150 + 16 = 195.
-        assertEquals(5 + 24 + 150 + 16, sealed.length);
-        assertArrayEquals(text, pure.decrypt(sealed, ad));
-        assertArrayEquals(text, jce.decrypt(pure.encrypt(text, ad), ad));
-        // Byte 40 lies past the 29-byte prefix and nonce, inside the ciphertext. Flipping one bit
-        // there must make authentication fail.
-        sealed[40] ^= 1;
-        assertThrows(GeneralSecurityException.class, () -> pure.decrypt(sealed, ad));
+        // Each primitive must open what the other seals, give sealed messages of 5 + 24 + 150 + 16
+        // = 195 bytes, and reject tampered data.
+        assertOpens(jce, pure, text, ad);
+        assertOpens(pure, jce, text, ad);
     }
 
     @Test
